Recovering a login id or password can stop midway when the screen rotates or is otherwise recreated. A request result may reveal the name field and put an error on it, and an empty submit puts an error on the account field. After recreation the typed text comes back, but the name field is hidden again and the errors are gone. The next submit then leaves out the name and gets the same answer from the server. The screen should come back as the user left it, with the name field still shown and any field errors still in place.

The activity builds its whole state in onCreate from the layout and one intent extra. The mode flag forgetPassword comes from the intent, so it survives recreation. The contents of accountInput and nameInput are probably saved by the views themselves, since both are inflated with ids. Two other pieces of state are created after onCreate and live only in the view objects. One is the visibility of nameInput and line. The other is the error messages set with setError.

The visibility matters because of how the name gets in. ForgetIdPwdRequest, when the server says a name is required and nameInput is not yet visible, sets nameInput and line to VISIBLE, focuses nameInput and sets the server's message as its error. attemptSubmit reads the name only while nameInput.getVisibility() == View.VISIBLE, and leaves name null otherwise. A null name keeps the Name pair out of the post data. So once the field is hidden again after a rotation, whatever the user typed there is never sent.

Here is the concrete case. In password mode a user types "dan" and submits. The server wants a name, so the name field appears with the server's message as its error. The user types "Dana" into the name field and rotates the device. Under the present lines the new activity probably starts with the name field hidden, as the layout has it. The "Dana" cannot be seen or typed, the error is gone, and the next submit sends IsForgetLoginId=N and LoginId=dan with no Name. The server answers as before, the request reveals the field again, and the user goes round the loop. Under the new lines the field and its line are shown again after recreation, the error is back, and the restored text is read. The submit then adds Name=Dana.

The second case is simpler. The user submits with an empty account and gets error_field_required on accountInput. After rotation the red marker is gone, though nothing has been fixed. With the change the same message is set again on the recreated field.

The fix belongs in the activity's own saved state, so I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState calls super first, which keeps the view hierarchy's state. It then stores a boolean for whether nameInput is visible. It stores the current errors of accountInput and nameInput as CharSequence values, only when they are not null. I give the keys a screen-specific prefix so they cannot clash with anything the base class writes. They are new keys in an in-memory bundle, so no server protocol or stored format changes.

I restore in onRestoreInstanceState rather than in onCreate. The base call restores the views' text and focus, and it runs after onCreate has set up the mode-dependent hint and input type. By restoring after super, anything that putting the text back does to the fields has happened before I set the errors. That way the errors I put back are the last thing applied. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed there. In onCreate it would be needed.

Showing the field is pulled into a small helper that sets both nameInput and line to VISIBLE, the same pair the request makes visible. I only act when the saved flag is true and never force the views hidden. The layout's own initial visibility is whatever it is today, and I do not want to guess whether it uses GONE or INVISIBLE. When nothing was shown, the freshly inflated views are already right.

Errors go through a second helper that calls setError only when a message was saved. An error set on a focused field normally shows a popup. At restore time the window is probably not attached yet, and the platform's editor defers the popup until attach, so setting it this early is fine. An unfocused field just shows the error icon. That is also what the user had before rotating.

I considered writing the visibility into the fields themselves, for example by keeping a separate boolean in the activity that the request sets. The request writes the views directly, though, and I must not change how it reaches into the activity. Reading the visibility back from nameInput at save time keeps one source of truth. It needs nothing from the request, and ForgetIdPwdRequest and the tests keep the same public fields, nameInput, line, accountInput and progressDialog.

One thing this does not solve is a request still in flight during recreation. ForgetPwdCallback holds the old activity, and the request takes progressDialog from it. Moving the spinner or the callback to the new instance would mean changing how the request finds its activity, and that lies outside this screen. Dismissing progressDialog myself on destroy is also unsafe, because the request reads activity.progressDialog and probably dismisses it without expecting null. I leave that path exactly as it is.

Some comments become stale or worth extending. The header comment should say that the revealed name field and the field errors come back after recreation while the views keep their text. The comment in attemptSubmit explains that a hidden field leaves name null. It should also say that the field stays visible across recreation, so a name that was asked for before a rotation is still read. The nameInput field gets a short note that the request result shows it and that it then stays shown.

The mode itself needs no saving, because getIntent() returns the same intent after recreation. forgetPassword is read again with the same value, and the title, prompt, hint and input type are set up again. Nothing in the request or the post data changes. The pairs and their order are as before, and Name is added only when the field is visible. The field is simply visible in more of the cases where it should be.

A test should recreate the activity after the server has revealed the name field. It should assert that nameInput and line are VISIBLE in the new instance and that nameInput's error equals the message it had before. It should also check that submitting with a typed name sends it. A second case should submit an empty account, recreate, and assert that accountInput.getError() still equals getString(R.string.error_field_required). A third should recreate a fresh screen in password mode and check that the name field stays as the layout made it and that neither field gets an error. That pins down that a missing key restores nothing.

@@ -4,7 +4,9 @@
  * email entry. The editor action and the submit button both call attemptSubmit, which validates
  * the input, shows a spinner, and sends a ForgetIdPwdRequest. A ForgetPwdCallback built around
  * this activity receives that request's result. The register link opens AgreementActivity and
- * closes this screen, and back to login just closes it.
+ * closes this screen, and back to login just closes it. When the activity is recreated, for example
+ * on rotation, the name field that a result revealed and the error messages on the account and name
+ * fields are put back; the typed text is restored by the views themselves.
  */
 package com.syriza.cmp.login;
 
@@ -38,12 +40,23 @@
 import app.model.KeyValuePair;
 
 public class ForgetIdPwdActivity extends Activity {
+    /** Saved state key for whether the name field and its line were shown. */
+    private static final String STATE_NAME_VISIBLE = "ForgetIdPwd.NameVisible";
+    /** Saved state key for the error message on the account field, absent when there is none. */
+    private static final String STATE_ACCOUNT_ERROR = "ForgetIdPwd.AccountError";
+    /** Saved state key for the error message on the name field, absent when there is none. */
+    private static final String STATE_NAME_ERROR = "ForgetIdPwd.NameError";
+
     /**
      * True for password recovery and false for login id recovery; read once in onCreate and
      * inverted when passed to the request.
      */
     public boolean forgetPassword;
     public EditText accountInput;
+    /**
+     * Shown by the request result when a name is required; once shown it stays shown, including
+     * across recreation of the activity.
+     */
     public EditText nameInput;
     public View line;
     public Dialog progressDialog;
@@ -105,6 +118,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but neither the visibility that a request result gave the
+        // name field nor the error messages set on the fields survive recreation on their own.
+        outState.putBoolean(STATE_NAME_VISIBLE, nameInput.getVisibility() == View.VISIBLE);
+        CharSequence accountError = accountInput.getError();
+        if (accountError != null) {
+            outState.putCharSequence(STATE_ACCOUNT_ERROR, accountError);
+        }
+        CharSequence nameError = nameInput.getError();
+        if (nameError != null) {
+            outState.putCharSequence(STATE_NAME_ERROR, nameError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the text and focus of the views first, so whatever that does to
+        // the fields happens before the saved errors are set again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAME_VISIBLE, false)) {
+            showNameInput();
+        }
+        restoreError(accountInput, savedInstanceState.getCharSequence(STATE_ACCOUNT_ERROR));
+        restoreError(nameInput, savedInstanceState.getCharSequence(STATE_NAME_ERROR));
+    }
+
+    /**
+     * Shows the name field and its line, as a request result does when a name is required, so
+     * that attemptSubmit reads and checks the name again.
+     */
+    private void showNameInput() {
+        nameInput.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back an error message saved for a field; a missing message leaves the field as it is. */
+    private void restoreError(EditText field, CharSequence error) {
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
     public void attemptSubmit() {
 
         // Reset errors.
@@ -114,7 +171,8 @@
 
         String name = null;
         // The name is read only while its field is visible; a hidden field leaves name null, which
-        // keeps the Name pair out of the post data below.
+        // keeps the Name pair out of the post data below. The field stays visible across
+        // recreation, so a name asked for before a rotation is still read here.
         if (nameInput.getVisibility() == View.VISIBLE) {
             name = nameInput.getText().toString();
         }
